The name filter only understands '*' as a wildcard. Users who know the usual glob convention type '?' to stand for one unknown character, but today a '?' is taken literally: "a?c" only finds names that really contain a question mark, so a search like "Get?ser" for "GetUser" or "GetOser" finds nothing. The filter should treat '?' as exactly one character of any kind, both on its own and inside longer patterns. Like '*', it should relax case and camel-case matching for what follows. The class documentation should describe both wildcards.

Today `toRegex` builds an anchored regular expression from a user pattern, always ending it in `.*`. Inside the loop only `*` gets special treatment: it appends `.*` and sets `afterFilter`. Every other character is either a letter or digit, which goes through case-insensitive or camel-segment handling, or something else, which goes to `appendEscaped` and is matched literally. The one-character path in `appendChar` does the same: apart from `*`, every non-alphanumeric character is escaped. So a `?` in a pattern only ever matches a literal question mark.

That is the gap. `?` is the natural companion to `*` in any wildcard syntax, and names almost never contain a literal question mark. Treating `?` literally therefore almost always yields an empty result. Take "a?c". The present loop gives `^(a|A)\?(c|C).*`, which rejects "abc". With `?` as a one-character wildcard it becomes `^(a|A).(c|C).*`, which matches "abc", "aXc" and still "a?c", because `.` also matches a question mark. So a search that works today stops matching only where a camel-case gap follows a `?`. Apart from that, patterns with `?` only get broader.

The single-character regex is `.`, and I want it in its own helper, `appendAnyChar`, next to `appendAnySequence`. The file already builds regexes through small `append...` helpers, so this keeps the loop readable and keeps the two wildcard fragments side by side. I considered mapping `?` to `.?`, meaning zero or one character, but that blurs it with `*` and departs from the common glob meaning, where `?` consumes exactly one character.

In the loop, the `?` check has to come before the `afterFilter` branch. Otherwise a `?` following a `*` would land in `appendCaseInsensitive`, which escapes characters that are neither letters nor digits, and would be literal again. So the test becomes `ch == '*'`, then `ch == '?'`, then everything else. The order of those three keeps `*` behaving exactly as before.

A design point is whether `?` should set `afterFilter`. I think it should. After a `*`, the code deliberately stops camel-case gap matching and makes letters case-insensitive, because the user has already said "I do not know exactly what is here". A `?` expresses the same uncertainty. There is also a practical reason. Without the flag, an upper-case letter right after `?` would go to `appendCamelSegment` with `?` as `prevCh`. Since `?` is not upper case, that would produce something like `(b|[^A-Z]*B)`, letting a run of non-capitals sneak in right after a position that was supposed to be exactly one character. Take "a?B". The present code gives `^(a|A)\?(b|[^A-Z]*B).*`. With the flag it gives `^(a|A).(b|B).*`, which says what the user typed: one letter, one unknown character, then a b in either case. I will extend the comment above the `afterFilter` branch to mention `?` as well, so it stays true.

The one-character path needs the same treatment, or a bare "?" would still be escaped. Today "?" yields `^\?.*`. With a `?` branch in `appendChar` it yields `^..*`: any name of at least one character. Like the other single-character cases, the trailing `.*` is still added after the branch. The comment listing the one-character examples should gain the `?` case. The `toRegex` javadoc and the class javadoc should say what both wildcards mean, because callers get this behaviour through `toRegex`.

Edge cases. An empty pattern still skips the loop and yields `^.*`. A pattern made only of `?` characters, such as "??", becomes `^...*`, which requires at least two characters. Mixed forms like "?*" give `^..*.*`, which is redundant but correct. Digits after a `?` go through `appendCaseInsensitive`, which already appends digits as they are. A `?` in the middle of a camel pattern resets the camel logic for everything after it, because `afterFilter` is never cleared. This mirrors `*` exactly. Since `.` in Java does not match line terminators by default, `?` will not match a newline. That is irrelevant for names.

The caller that relies on `toRegex` is `ConvertedPatternFilter`, which returns the converted string directly. It will now receive different regexes for patterns containing `?`, and that difference is what is being asked for. For patterns without `?`, every branch runs exactly as before, so existing filters keep their current regexes character for character. `matches2` and the constructor need no change, since they only compile and apply whatever `toRegex` returns.

A test should pin down several results. `toRegex("?")` equals `^..*` and does not match the empty string. `toRegex("a?c")` equals `^(a|A).(c|C).*` and matches "abc" and "a?c" but not "ac". `toRegex("a?B")` equals `^(a|A).(b|B).*`. `toRegex("*?x")` keeps the `?` as `.` rather than escaping it. Alongside these, the existing expectations should be rerun unchanged: `^A.*` for "A", `^(a|A)(b|[^A-Z]*B).*` for "aB", and `^.*(a|A)(b|B).*` for "*Ab". That shows the pattern handling without `?` did not move.

So the feature touches five spots: the class javadoc, the `toRegex` javadoc together with its one-character comment, the loop branch with its comment, the one-character branch in `appendChar`, and the new helper.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The class is used to match patterns using '*' filter and compare CamelCase words.
+ * The class is used to match patterns using '*' and '?' filters and compare CamelCase words. '*' stands for any
+ * sequence of characters, '?' for exactly one character of any kind.
  */
 public class WildcardMatcher
 {
@@ -36,7 +37,8 @@
     private Pattern pattern;
 
     /**
-     * Convert a pattern with filters to regular expression.
+     * Convert a pattern with filters to regular expression. '*' matches any sequence of characters and '?' matches
+     * exactly one character; characters after either filter match in both cases.
      * 
      * @param pattern
      *            the source pattern to convert
@@ -49,7 +51,7 @@
         int n = p.length;
 
         // A one-character pattern takes its own path, where an upper-case letter must match
-        // exactly: "A" gives ^A.*, "a" gives ^(a|A).* and "*" gives ^.*.
+        // exactly: "A" gives ^A.*, "a" gives ^(a|A).*, "*" gives ^.* and "?" gives ^..*.
         if (n == 1)
         {
             return appendChar(result, p[0]);
@@ -67,10 +69,16 @@
                 result = appendAnySequence(result);
                 afterFilter = true;
             }
+            else if (ch == '?')
+            {
+                // A '?' stands for exactly one character of any kind: "a?c" gives ^(a|A).(c|C).*.
+                result = appendAnyChar(result);
+                afterFilter = true;
+            }
             else
             {
-                // After a '*', every character matches either case and camel-case gaps stop: "*Ab"
-                // gives ^.*(a|A)(b|B).*.
+                // After a '*' or '?', every character matches either case and camel-case gaps stop:
+                // "*Ab" gives ^.*(a|A)(b|B).* and "a?B" gives ^(a|A).(b|B).*.
                 if (afterFilter)
                 {
                     result = appendCaseInsensitive(result, ch);
@@ -122,6 +130,10 @@
                 result = appendCaseInsensitive(result, ch);
             }
         }
+        else if (ch == '?')
+        {
+            result = appendAnyChar(result);
+        }
         else
         {
             if (ch != '*')
@@ -170,6 +182,15 @@
     private static String appendAnySequence(String regex)
     {
         regex += ".*";
+        return regex;
+    }
+
+    /**
+     * Appends a match for exactly one character of any kind.
+     */
+    private static String appendAnyChar(String regex)
+    {
+        regex += ".";
         return regex;
     }
 
